If the configured host ends with a slash, the SOAP endpoint URL gets a doubled slash, such as "https://host//WeldeFenWS.asp". Some servers reject or misroute such paths. The host should work the same whether or not it is written with a trailing slash.

getSoapUrl joins HOST and "/WeldeFenWS.asp" with nothing in between, so the result is only correct when HOST has no trailing slash. HOST is public and set from Parametres.url_actu at runtime, and that value probably comes from configuration. A trailing slash there is an easy mistake. With HOST "https://ws.jobagency.example" the URL is "https://ws.jobagency.example/WeldeFenWS.asp". With "https://ws.jobagency.example/" it becomes "https://ws.jobagency.example//WeldeFenWS.asp". A double slash in an .asp path is not reliably treated as the same resource, so every request from the actualisation and authentication activities could fail.

I want to normalise HOST where it is read, inside getSoapUrl, rather than where it is assigned. The javadoc on HOST promises that a changed value applies to later requests, and assignments happen outside this class. Reading and trimming on each call keeps that promise. A small private helper drops every '/' at the end of the host and keeps the rest. I would rather not drop the leading slash of the path instead, because the path constant stays readable and correct for the normal case. Using a regex replace would also work, but a plain loop matches the simple string handling elsewhere in the class.

On edge cases: a null HOST today gives "null/WeldeFenWS.asp" through concatenation. The helper returns null unchanged, so that result stays the same and no new exception appears. Several trailing slashes, as in "https://host///", all collapse to "https://host/WeldeFenWS.asp". A bare "https://" would shrink to "https:", but that is no usable host in either version. The service argument is still ignored, so every service shares one endpoint as before. The comment in getSoapUrl and the HOST javadoc both need to mention the trimming.

A test should check that HOST values with no slash, with one trailing slash and with several trailing slashes all give the same URL. It should also check that a null HOST still yields "null/WeldeFenWS.asp".

@@ -9,6 +9,7 @@
 
 	/**
 	 * getSoapUrl reads this on each call, so a changed value applies to later requests.
+	 * Slashes at the end of the value are dropped there, so "https://host" and "https://host/" give the same URL.
 	 */
 	public static String HOST = "https://ws.jobagency.example";
 
@@ -67,7 +68,18 @@
 	}
 
 	public static String getSoapUrl(String service) {
-		// Every service uses the same path under HOST.
-		return HOST + "/WeldeFenWS.asp";
+		// Every service uses the same path under HOST. Trailing slashes on HOST are dropped so that
+		// a value such as "https://host/" does not give "https://host//WeldeFenWS.asp".
+		return trimTrailingSlashes(HOST) + "/WeldeFenWS.asp";
+	}
+
+	// Removes every '/' at the end of the host and keeps the rest as it is. A null host is returned unchanged.
+	private static String trimTrailingSlashes(String host) {
+		if (host == null)
+			return null;
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/')
+			end--;
+		return host.substring(0, end);
 	}
 }
